An exam content button shows its status images only when all eight status attributes are on the element. If just one active (highlighted) image is left out, the whole set disappears without any error, so content that has no separate active artwork must repeat every file name. Make the three active images optional: an omitted one should look the same as its plain counterpart. The three plain images and both positions stay necessary, and without one of them the set is still skipped quietly. Any value in a set that now takes effect must be non-empty, with today's error text.

Status images for an exam content button are all or nothing at the moment. One long condition asks for eight attributes: a plain and an active image for each of not attempted, unfinished and completed, plus an x and a y position. If any of the eight is absent the whole block is passed over, and the comment under the condition says as much: the set is skipped without error.

The eight attributes do not carry equal weight, though. Without a position there is nowhere to put an image, and without a plain image there is no picture for that state. An active image is only a variant of a picture that is already named. Losing all six images because one variant is absent is out of proportion, and the author gets no hint about which name is missing.

The cause is simply that the condition treats the variants as if they were essential. The code after it relies on that, since it calls getNodeValue directly on each of the eight lookups. Relaxing the condition alone would therefore give a NullPointerException at the first absent active image. The condition, the emptiness checks and the construction have to change together.

I want five attributes to decide whether the set exists: notAttemptedImage, unfinishedImage, completedImage, statusImageXPosition and statusImageYPosition. Once those are there, each active attribute is read if present and otherwise takes the value of its plain counterpart. Keeping the five names in one array makes the rule readable in one place instead of in a very long line.

I considered passing fewer labels to the button, or null for an absent variant. That would push the decision into setStatusImages, which takes six labels, and I would have to check how it treats a null. I also considered handing it the same label twice. The button probably shows one label and hides the others, so a label that fills two roles could be hidden while it should be on show. Building six separate controls, two of which may use the same image file, leaves the button's side of the arrangement as it is.

Take an element with notAttemptedImage "na.png", unfinishedImage "un.png", completedImage "co.png", statusImageXPosition "40" and statusImageYPosition "60", and no active images. Today the condition fails at activeNotAttemptedImage and no status image is built. With the new rule all five necessary names are found, and six controls are built at 40, 60 from na.png, na.png, un.png, un.png, co.png and co.png, in that order.

Now add activeNotAttemptedImage "na_on.png" and activeUnfinishedImage "un_on.png" but still leave out activeCompletedImage. Today the result is again nothing, although seven of the eight attributes are there. Afterwards the files are na.png, na_on.png, un.png, un_on.png, co.png and co.png, so only the completed state lacks a distinct active picture. An element that has all eight attributes, none of them empty, gives the same six controls before and after.

Empty values need care. Absent and empty mean different things here: today an empty activeCompletedImage in a full set throws IllegalArgumentException with "Attribute: activeCompletedImage must contain data." I keep that. Only absence triggers the fallback, because an attribute written with no value is more likely a mistake than a request for the plain picture.

One consequence is that some elements which are quietly skipped today can now fail. If activeUnfinishedImage is "" and activeCompletedImage is absent, the present condition is false and the empty value is never examined. Under the new rule the set is live, so the load throws the message for activeUnfinishedImage. I think that is right, because a set that is about to be displayed should meet the same standard as a full one, but it is a visible difference and the request says so.

The order of the checks stays as it is: not attempted, active not attempted, unfinished, active unfinished, completed, active completed, then x and y. With several empty values the same name is reported first as today. Each plain value is also verified before it can serve as a fallback, so an empty string never reaches an active image by that route. All eight values are settled before the first StatusImage is constructed, which is how the present checks work too.

The checks themselves are eight copies of one statement that differ only in the attribute name. Adding a presence test to three of them by hand would make that repetition worse, so I move the read and the emptiness test into a small helper, with a second one on top for the active variants. The message is assembled from the name and comes out identical, including the final full stop that these texts carry. The StatusImage constructor calls stay inside load, so whatever they may throw is handled where it is handled today.

Placing the six controls is the same action repeated, once for the container on layer + 1 and once for the group when there is one. Since I am reworking the set anyway, I gather the controls in an array and loop over it in both places. The array follows the current sequence, so the order of additions does not move. The final flag remains buttonGroup == null for each control.

Both kinds of registration gain from this. The canvas registers this loader with layer 0 and no group, so its status images go on layer 1. The button loader passes its own button as the group, so there the images join that group as well. Neither constructor changes, so both registrations compile and behave as before. The opening comment speaks of all eight attributes and would become false, so it has to be corrected, and the class description is a good place to state which attributes are optional.

Tests should pin down the full set, the set with no active images, and a set lacking just one of them, checking the image and order of the six controls each time. They should confirm that dropping any of the five necessary attributes still gives no status images and no exception. An empty active value should throw with its own name in the message, including when another active attribute is absent. Running the cases with and without a group would cover both loops.

@@ -2,8 +2,9 @@
  * Builds an exam content button from the attributes of an XML element and adds it to the container
  * at the given layer. load checks that the required attributes exist and then that they are
  * non-empty, resolves an application directory, optionally builds a profile reference from a
- * profile file and profile name, and constructs a StatusImageButton. If all eight status
- * attributes are present, six StatusImage controls are built, handed to the button as labels and
+ * profile file and profile name, and constructs a StatusImageButton. If the five required status
+ * attributes are present, six StatusImage controls are built, each omitted active image falling
+ * back to its plain counterpart. The controls are handed to the button as labels and
  * added one layer above it. When a group button was given, each created control also joins that
  * group, and every control is built with false as its final flag. The inherited
  * CompositeLoader.load then receives the same node.
@@ -31,9 +32,26 @@
 
 /**
  * The ExamContentLoader class enables an application to load an exam content object.
+ * <P>
+ * Status images are optional. They are displayed when notAttemptedImage, unfinishedImage,
+ * completedImage, statusImageXPosition and statusImageYPosition are all present. The attributes
+ * activeNotAttemptedImage, activeUnfinishedImage and activeCompletedImage may each be left out, in
+ * which case the plain image of the same status is used in its place.
  */
 
 public final class ExamContentLoader extends CompositeLoader {
+    
+    /**
+     * Attributes that must all be present for status images to be created. The active images are
+     * not listed because each has a plain image to fall back to.
+     */
+    private static final String[] REQUIRED_STATUS_ATTRIBUTES = {
+        "notAttemptedImage",
+        "unfinishedImage",
+        "completedImage",
+        "statusImageXPosition",
+        "statusImageYPosition"
+    };
     
     /**
      * Target for the button and, when present, its status images.
@@ -286,73 +304,51 @@
             // check for additional status attributes for this exam content button
             //
              
-            if (attr.getNamedItem("notAttemptedImage") != null && attr.getNamedItem("activeNotAttemptedImage") != null && attr.getNamedItem("unfinishedImage") != null && attr.getNamedItem("activeUnfinishedImage") != null && attr.getNamedItem("completedImage") != null && attr.getNamedItem("activeCompletedImage") != null && attr.getNamedItem("statusImageXPosition") != null && attr.getNamedItem("statusImageYPosition") != null) {
-
-                // Status images are created only when all eight status attributes are present; if
-                // any one is missing the whole set is skipped without error, and emptiness is
-                // checked only once all eight exist.
-                if (attr.getNamedItem("notAttemptedImage").getNodeValue().length() == 0) {
-                    throw new IllegalArgumentException("Attribute: notAttemptedImage must contain data.");
-                }
-                
-                if (attr.getNamedItem("activeNotAttemptedImage").getNodeValue().length() == 0) {
-                    throw new IllegalArgumentException("Attribute: activeNotAttemptedImage must contain data.");
-                }            
-            
-                if (attr.getNamedItem("unfinishedImage").getNodeValue().length() == 0) {
-                    throw new IllegalArgumentException("Attribute: unfinishedImage must contain data.");
-                }  
-            
-                if (attr.getNamedItem("activeUnfinishedImage").getNodeValue().length() == 0) {
-                    throw new IllegalArgumentException("Attribute: activeUnfinishedImage must contain data.");
-                }           
-            
-                if (attr.getNamedItem("completedImage").getNodeValue().length() == 0) {
-                    throw new IllegalArgumentException("Attribute: completedImage must contain data.");
-                }    
-            
-                if (attr.getNamedItem("activeCompletedImage").getNodeValue().length() == 0) {
-                    throw new IllegalArgumentException("Attribute: activeCompletedImage must contain data.");
-                }            
-            
-                if (attr.getNamedItem("statusImageXPosition").getNodeValue().length() == 0) {
-                    throw new IllegalArgumentException("Attribute: statusImageXPosition must contain data.");
-                }    
-            
-                if (attr.getNamedItem("statusImageYPosition").getNodeValue().length() == 0) {
-                    throw new IllegalArgumentException("Attribute: statusImageYPosition must contain data.");
-                }            
+            if (hasStatusImages(attr)) {
+
+                // If any required status attribute is missing the whole set is skipped without
+                // error. A missing active image does not skip the set; it takes the value of its
+                // plain counterpart. Every value is read and checked for emptiness, in this order,
+                // before the first image is built.
+                final String notAttemptedImage = getStatusValue(attr, "notAttemptedImage");
+                final String activeNotAttemptedImage = getActiveStatusValue(attr, "activeNotAttemptedImage", notAttemptedImage);
+                final String unfinishedImage = getStatusValue(attr, "unfinishedImage");
+                final String activeUnfinishedImage = getActiveStatusValue(attr, "activeUnfinishedImage", unfinishedImage);
+                final String completedImage = getStatusValue(attr, "completedImage");
+                final String activeCompletedImage = getActiveStatusValue(attr, "activeCompletedImage", completedImage);
+                final String statusXPosition = getStatusValue(attr, "statusImageXPosition");
+                final String statusYPosition = getStatusValue(attr, "statusImageYPosition");
                             
                 // All six images share statusImageXPosition and statusImageYPosition, so they
                 // occupy the same spot, and each takes the same final flag as the button.
-                final StatusImageControl notAttempted = new StatusImage(attr.getNamedItem("notAttemptedImage").getNodeValue(),
-                                                                   attr.getNamedItem("statusImageXPosition").getNodeValue(),
-                                                                   attr.getNamedItem("statusImageYPosition").getNodeValue(),
-                                                                   buttonGroup == null);
-        
-                final StatusImageControl activeNotAttempted = new StatusImage(attr.getNamedItem("activeNotAttemptedImage").getNodeValue(),
-                                                                   attr.getNamedItem("statusImageXPosition").getNodeValue(),
-                                                                   attr.getNamedItem("statusImageYPosition").getNodeValue(),
+                final StatusImageControl notAttempted = new StatusImage(notAttemptedImage,
+                                                                   statusXPosition,
+                                                                   statusYPosition,
+                                                                   buttonGroup == null);
+        
+                final StatusImageControl activeNotAttempted = new StatusImage(activeNotAttemptedImage,
+                                                                   statusXPosition,
+                                                                   statusYPosition,
                                                                    buttonGroup == null);
                                                                                                                                    
-                final StatusImageControl unfinished = new StatusImage(attr.getNamedItem("unfinishedImage").getNodeValue(),
-                                                                   attr.getNamedItem("statusImageXPosition").getNodeValue(),
-                                                                   attr.getNamedItem("statusImageYPosition").getNodeValue(),
-                                                                   buttonGroup == null);
-        
-                final StatusImageControl activeUnfinished = new StatusImage(attr.getNamedItem("activeUnfinishedImage").getNodeValue(),
-                                                                   attr.getNamedItem("statusImageXPosition").getNodeValue(),
-                                                                   attr.getNamedItem("statusImageYPosition").getNodeValue(),
+                final StatusImageControl unfinished = new StatusImage(unfinishedImage,
+                                                                   statusXPosition,
+                                                                   statusYPosition,
+                                                                   buttonGroup == null);
+        
+                final StatusImageControl activeUnfinished = new StatusImage(activeUnfinishedImage,
+                                                                   statusXPosition,
+                                                                   statusYPosition,
                                                                    buttonGroup == null);
                                                                                                                                    
-                final StatusImageControl completed = new StatusImage(attr.getNamedItem("completedImage").getNodeValue(),
-                                                                   attr.getNamedItem("statusImageXPosition").getNodeValue(),
-                                                                   attr.getNamedItem("statusImageYPosition").getNodeValue(),
-                                                                   buttonGroup == null);
-            
-                final StatusImageControl activeCompleted = new StatusImage(attr.getNamedItem("activeCompletedImage").getNodeValue(),
-                                                                   attr.getNamedItem("statusImageXPosition").getNodeValue(),
-                                                                   attr.getNamedItem("statusImageYPosition").getNodeValue(),
+                final StatusImageControl completed = new StatusImage(completedImage,
+                                                                   statusXPosition,
+                                                                   statusYPosition,
+                                                                   buttonGroup == null);
+            
+                final StatusImageControl activeCompleted = new StatusImage(activeCompletedImage,
+                                                                   statusXPosition,
+                                                                   statusYPosition,
                                                                    buttonGroup == null);
         
                 // The cast assumes each StatusImage's UI is a JLabel; labels are passed in the
@@ -367,21 +363,17 @@
             
                 // One layer above the button so the images sit over it; with layer 2 the button
                 // goes on 2 and the six images on 3.
-                container.add(notAttempted, layer + 1);
-                container.add(activeNotAttempted, layer + 1);
-                container.add(unfinished, layer + 1);
-                container.add(activeUnfinished, layer + 1);
-                container.add(completed, layer + 1);
-                container.add(activeCompleted, layer + 1);
+                final StatusImageControl[] statusImages = {notAttempted, activeNotAttempted, unfinished, activeUnfinished, completed, activeCompleted};
+                
+                for (final StatusImageControl statusImage : statusImages) {
+                    container.add(statusImage, layer + 1);
+                }
                 
                 // Status images join the same group as the button so they share its membership.
                 if (buttonGroup != null) {
-                    buttonGroup.add(notAttempted);
-                    buttonGroup.add(activeNotAttempted);
-                    buttonGroup.add(unfinished);
-                    buttonGroup.add(activeUnfinished);
-                    buttonGroup.add(completed);
-                    buttonGroup.add(activeCompleted);
+                    for (final StatusImageControl statusImage : statusImages) {
+                        buttonGroup.add(statusImage);
+                    }
                 }               
             }            
             
@@ -400,4 +392,63 @@
         // child nodes are never handed to the inherited loader.
         super.load(node);
     }
+    
+    /**
+     * Indicates whether the attributes are sufficient to create status images.
+     * <P>
+     * @param attr the attributes of the exam content element.
+     * <P>
+     * @return true if every required status attribute is present, even if it is empty.
+     */
+     
+    private static boolean hasStatusImages(final NamedNodeMap attr) {
+        for (final String name : REQUIRED_STATUS_ATTRIBUTES) {
+            if (attr.getNamedItem(name) == null) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns the value of a status attribute that is known to be present.
+     * <P>
+     * @param attr the attributes of the exam content element.
+     * <P>
+     * @param name the name of the status attribute.
+     * <P>
+     * @return the value, which is never empty.
+     */
+     
+    private static String getStatusValue(final NamedNodeMap attr, final String name) {
+        final String value = attr.getNamedItem(name).getNodeValue();
+        
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Attribute: " + name + " must contain data.");
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Returns the value of an active image attribute, or the plain image if it is missing.
+     * <P>
+     * @param attr the attributes of the exam content element.
+     * <P>
+     * @param name the name of the active image attribute.
+     * <P>
+     * @param plainImage the image used for the same status when it is not active.
+     * <P>
+     * @return the active image, which is never empty.
+     */
+     
+    private static String getActiveStatusValue(final NamedNodeMap attr, final String name, final String plainImage) {
+        // Only a missing attribute falls back; one that is present but empty is still an error.
+        if (attr.getNamedItem(name) == null) {
+            return plainImage;
+        }
+        
+        return getStatusValue(attr, name);
+    }
 }
